The selection tests leave gaps that a broken model could slip through. Only the handle on a's end point is hit-tested, so a handle missing on a from point, or on the layer 1 line c, goes unnoticed. releaseAll is checked only by its count, so a release that also deleted objects or left stale handles would pass. These cases should be pinned down.

The first test selects a and c, then checks that the view point (51, 11) hits a's selection and that (30, 10), the middle of a, hits nothing. The comment above those checks says there is a handle on each point, but only the handle by a's end point (50, 10) is probed. A selection that drew a handle only on the end point would pass. So would one that handled objects on layer 0 but failed to hit-test layer 1. Since c is the only selected object on layer 1, nothing checks its handles. The comment claims more than the assertions prove.

releaseAll has the opposite gap. The first test calls releaseAll(true) after selecting a and checks only that countSelection drops to 0. The comment on removeAllSelection contrasts it with releaseAll ("Unlike releaseAll, this deletes the selected objects"), but no assertion ever shows that releaseAll keeps the objects. Nothing checks that the released selections stop answering lookups and hit tests, or that an object can be selected again afterwards. If releaseAll removed objects, or cleared the count while leaving selection objects reachable, no test would fail.

I keep the first gap inside the test that already has the hit checks, next to the comment it backs up. Two more probes go there. (9, 9) sits one unit outside a's from point (10, 10), mirroring the (51, 11) probe at the other end. (51, 111) sits one unit outside c's end point (50, 110). With a and c selected, the present lines assert nothing for either point. The new lines require selectionAt(9, 9) to return the same object as model.getSelection(a), and selectionAt(51, 111) to return model.getSelection(c). I use the same one-unit offset as the existing probe on purpose. The test already relies on that distance counting as a hit, so I am not guessing a new tolerance.

For releaseAll I add a separate test rather than piling more onto the first one, which already walks through four operations. It selects all three lines and expects a count of 3. Then it calls releaseAll(true) and reads the result back every way the file already uses: countSelection is 0, getSelectedObjects drains to an empty set, getSelection(a) and getSelection(c) are null, and (51, 11) hits nothing. After that, getAllObject must still give {a, b, c}, where removeAllSelection left only {b}. Finally it selects c again and expects getSelectedObjects to be {c}. That proves a released object can be selected again, and that c on layer 1 stays selectable by default. The test only calls model methods already used the same way in this file, so it needs no new imports.

None of this changes existing assertions or the shared setUp. The tests stay independent because setUp builds a fresh model and view each time.

@@ -73,6 +73,9 @@
 		assertEquals(new HashSet<ShapeObject>(Arrays.asList(a, c)), all(model.getSelectedObjects()));
 		// a handle on each point, nothing between them
 		assertSame(model.getSelection(a), selectionAt(51, 11));
+		assertSame(model.getSelection(a), selectionAt(9, 9));
+		// c lies on layer 1, so its end handle checks that hit tests reach every layer.
+		assertSame(model.getSelection(c), selectionAt(51, 111));
 		// (30, 10) is the middle of a, on the line but away from both end handles, so it must hit
 		// nothing.
 		assertNull(selectionAt(30, 10));
@@ -94,6 +97,26 @@
 		model.removeAllSelection(true);
 		assertEquals(new HashSet<ShapeObject>(Arrays.asList(b)), all(model.getAllObject()));
 		assertEquals(0, model.countSelection());
+	}
+
+	@Test
+	public void releaseAllDropsEverySelectionButKeepsTheObjects() {
+		model.setSelected(a, true, false);
+		model.setSelected(b, true, false);
+		model.setSelected(c, true, false);
+		assertEquals(3, model.countSelection());
+
+		model.releaseAll(true);
+		// Every selection is gone, whichever way it is looked up.
+		assertEquals(0, model.countSelection());
+		assertEquals(new HashSet<ShapeObject>(), all(model.getSelectedObjects()));
+		assertNull(model.getSelection(a));
+		assertNull(model.getSelection(c));
+		assertNull(selectionAt(51, 11));
+		// Unlike removeAllSelection, the objects stay in the model and can be selected again.
+		assertEquals(new HashSet<ShapeObject>(Arrays.asList(a, b, c)), all(model.getAllObject()));
+		model.setSelected(c, true, false);
+		assertEquals(new HashSet<ShapeObject>(Arrays.asList(c)), all(model.getSelectedObjects()));
 	}
 
 	@Test
